The interstitial adapter's Chartboost delegate passes on events that have nothing to do with its interstitial. A cached, failed, displayed, clicked or closed rewarded video is reported to the interstitial's load callback and listener as if it were the interstitial. Interstitial events for other locations are handled the same way as its own. This can mark the interstitial as loaded or failed when it is not, and open or close it in the listener's eyes at the wrong time. The adapter should react only to interstitial events for its own location and ignore everything else.

The adapter installs a single `ChartboostDelegate` through `Chartboost.setDelegate`, and Chartboost keeps one delegate for the whole process. Every Chartboost callback in the app therefore lands in this object while it is the active delegate. That means every location and both ad types. Today the delegate treats all of them as its own. `didCacheInterstitial` and `didCacheRewardedVideo` both call `loadCallback.onLoaded(affInfo.adPrefix + "_" + location)`. The two fail callbacks both call `loadCallback.onError`. The display, click and close callbacks for both types all fire `listener.onAdOpened`, `onAdClicked` and `onAdClosed`. None of them looks at the `location` argument except to build the id string.

This is wrong in two ways. First, rewarded video events are not interstitial events. A rewarded video finishing its cache tells this adapter's load callback that the interstitial loaded. The manager then probably considers the interstitial ready when `Chartboost.hasInterstitial` may still say otherwise. A rewarded video closing fires `onAdClosed` on the interstitial listener even though the interstitial was never shown. The existing comment in `didCacheRewardedVideo` states this behaviour openly, but it is a side effect of the global delegate, not something the interstitial wants.

Second, interstitial events for a different location are also taken as this adapter's own. Suppose this adapter loaded location "Main" and so holds the delegate. Another interstitial adapter for "Level" then loads while Chartboost is already initialized and its ad is already cached. That second adapter takes the immediate `onLoaded(affInfo.getPlacementId())` branch and never calls `setDelegate`. When "Level" is shown, its display and close events reach the "Main" adapter's listener. Its cache or failure events likewise reach the "Main" adapter's `loadCallback`, with an id of "cb_Level" if the prefix is "cb".

The fix I want is for the delegate to act only on interstitial events whose location equals `affInfo.location`. All rewarded video callbacks should go back to the base class's no-op behaviour. I do that by deleting the five rewarded video overrides: `didCacheRewardedVideo`, `didClickRewardedVideo`, `didCloseRewardedVideo`, `didDisplayRewardedVideo` and `didFailToLoadRewardedVideo`. `ChartboostDelegate`'s own implementations of those methods do nothing, which is exactly what an interstitial adapter should do with them.

For the location check I add a small private method, `isOwnLocation`, on the adapter. It compares `affInfo.location` with the reported location using `TextUtils.equals`, which the file already imports and which is null-safe on both sides. Each of the five remaining interstitial callbacks returns early when the location does not match. I put the guard after the `super` call, so the base class still sees every event as before. The guard also sits before any use of `loadCallback` or `listener`.

I also considered a different route: keep the rewarded overrides but check the ad type somewhere, or forward foreign events to the adapter they belong to. The code needs neither. Checking type is pointless, because the method name already tells the type. Forwarding would need a shared registry of adapters by location across the interstitial and reward classes. That is a larger design change touching other files. Dropping events that are not ours is the correct local behaviour, and it does not make the other adapters worse off. Before, their events were misreported here; now they are simply not reported by this delegate. The click-then-close pair in `didClickInterstitial` stays as it is. Chartboost does not follow a click with `didCloseInterstitial`, so that close is the only signal the listener gets after a click.

The location compared against is the one stored in `affInfo`, not a copy. `load` writes the "Default" fallback into `affInfo.location` before it ever sets the delegate. So an adapter configured with an empty location compares against "Default", which is the same string it passed to `cacheInterstitial`. `didInitialize` also caches `affInfo.location`, so the `didCacheInterstitial` that follows initialization matches and still reaches `loadCallback` with the same "cb_Default"-style id as before. The success id from the immediate branch in `load` still uses `getPlacementId` and is untouched.

Here are two concrete examples, with the adapter loaded for location "Main" and prefix "cb". Today a `didCacheRewardedVideo("Reward")` produces `loadCallback.onLoaded("cb_Reward")`. With the change it produces nothing. Today a `didDisplayInterstitial("Level")` produces `listener.onAdOpened()`. With the change it produces nothing. A `didCacheInterstitial("Main")` produces `onLoaded("cb_Main")` both before and after. A `didFailToLoadInterstitial("Main", error)` produces the same `onError` id and message as before.

For edge cases: if Chartboost ever reports a null location, `TextUtils.equals` returns false unless `affInfo.location` is null too. That can only happen if the delegate fires before `load` ran, and `load` is what installs the delegate. The `affInfo` reference itself is already dereferenced unguarded in these callbacks today, so the helper adds no new assumption.

Two comments become false with this change and need mending. The header says the delegate routes events "for both interstitials and rewarded videos" to this adapter's callback and listener. It should now say that only interstitial events for the adapter's own location are passed on and that rewarded video events are ignored. The comment in `load` says the last adapter to set the delegate "receives every Chartboost event". It should add that the adapter keeps only those for its own interstitial location. The comment inside `didCacheRewardedVideo` disappears with the method.

A caller would notice that rewarded video events no longer show up on interstitial callbacks and listeners. It would also notice that interstitial events from other locations stop reaching an adapter that does not own them. Nothing about ids, messages or the order of click and close changes for the adapter's own location.

A test should drive `chartboostDelegate` directly, since the field is package-private, with a fake `LoadCallback` and listener and `affInfo.location` set to "Main". It should assert that `didCacheInterstitial("Main")` calls `onLoaded("cb_Main")` once. It should also assert that `didCacheInterstitial("Level")`, `didCacheRewardedVideo("Main")` and `didCloseRewardedVideo("Main")` call nothing. A click on "Main" should still give exactly one click followed by one close. A separate case with an empty configured location should check that the delegate accepts "Default" after `load`.

@@ -3,9 +3,10 @@
  * an empty location to "Default". It then starts the SDK, caches an interstitial, or answers at
  * once if one is already cached. Initialization state is the shared
  * ChartboostRewardAdapter.initialized flag, which didInitialize sets before caching the
- * interstitial. The delegate is installed globally and routes cache, display, click and close
- * events for both interstitials and rewarded videos to this adapter's loadCallback and listener,
- * with ids built as adPrefix + "_" + location. An Activity context is required: create returns
+ * interstitial. The delegate is installed globally, but it passes on only interstitial cache,
+ * failure, display, click and close events whose location matches this adapter's location, to
+ * this adapter's loadCallback and listener, with ids built as adPrefix + "_" + location. Rewarded
+ * video events are ignored. An Activity context is required: create returns
  * null for any other context.
  */
 package com.up.ads.adapter.interstitial.networks;
@@ -114,7 +115,7 @@
             // once through getPlacementId.
             if (!ChartboostRewardAdapter.initialized || !isReady()) {
                 // The delegate is global, so whichever adapter set it last receives every
-                // Chartboost event.
+                // Chartboost event and keeps only those for its own interstitial location.
                 Chartboost.setDelegate(chartboostDelegate);
                 if (ChartboostRewardAdapter.initialized) {
                     Chartboost.cacheInterstitial(affInfo.location);
@@ -140,44 +141,37 @@
         }
     }
 
+    /**
+     * Chartboost delivers every location's events to the single global delegate, so only events
+     * for this adapter's own location are passed on.
+     */
+    private boolean isOwnLocation(String location) {
+        return TextUtils.equals(affInfo.location, location);
+    }
+
     ChartboostDelegate chartboostDelegate = new ChartboostDelegate() {
         @Override
         public void didCacheInterstitial(String location) {
             super.didCacheInterstitial(location);
 
+            if (!isOwnLocation(location)) {
+                return;
+            }
+
             if (loadCallback != null) {
                 loadCallback.onLoaded(affInfo.adPrefix + "_" + location);
             }
         }
 
         @Override
-        public void didCacheRewardedVideo(String location) {
-            super.didCacheRewardedVideo(location);
-
-            // Because the delegate is global, a cached rewarded video is also reported as loaded
-            // to this adapter's callback.
-            if (loadCallback != null) {
-                loadCallback.onLoaded(affInfo.adPrefix + "_" + location);
-            }
-        }
-
-        @Override
         public void didClickInterstitial(String location) {
             super.didClickInterstitial(location);
 
+            if (!isOwnLocation(location)) {
+                return;
+            }
+
             // A click is reported as a click followed immediately by a close.
-            if (listener != null) {
-                listener.onAdClicked();
-            }
-            if (listener != null) {
-                listener.onAdClosed();
-            }
-        }
-
-        @Override
-        public void didClickRewardedVideo(String location) {
-            super.didClickRewardedVideo(location);
-
             if (listener != null) {
                 listener.onAdClicked();
             }
@@ -190,14 +184,9 @@
         public void didCloseInterstitial(String location) {
             super.didCloseInterstitial(location);
 
-            if (listener != null) {
-                listener.onAdClosed();
-            }
-        }
-
-        @Override
-        public void didCloseRewardedVideo(String location) {
-            super.didCloseRewardedVideo(location);
+            if (!isOwnLocation(location)) {
+                return;
+            }
 
             if (listener != null) {
                 listener.onAdClosed();
@@ -208,14 +197,9 @@
         public void didDisplayInterstitial(String location) {
             super.didDisplayInterstitial(location);
 
-            if (listener != null) {
-                listener.onAdOpened();
-            }
-        }
-
-        @Override
-        public void didDisplayRewardedVideo(String location) {
-            super.didDisplayRewardedVideo(location);
+            if (!isOwnLocation(location)) {
+                return;
+            }
 
             if (listener != null) {
                 listener.onAdOpened();
@@ -226,14 +210,9 @@
         public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
             super.didFailToLoadInterstitial(location, error);
 
-            if (loadCallback != null) {
-                loadCallback.onError(affInfo.adPrefix + "_" + location, "ChartboostInterstitialAdapter failed with code: " + error.toString());
-            }
-        }
-
-        @Override
-        public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
-            super.didFailToLoadRewardedVideo(location, error);
+            if (!isOwnLocation(location)) {
+                return;
+            }
 
             if (loadCallback != null) {
                 loadCallback.onError(affInfo.adPrefix + "_" + location, "ChartboostInterstitialAdapter failed with code: " + error.toString());
